When the sensor service is started and no sensor can actually be registered, nothing is reported: the device may lack the detected sensor, or the platform may refuse registration. The page just never receives sensor events and cannot tell the user why. A refused sensor can also stay remembered as the one in use. Separately, the accelerometer path feeds the roll smoothing with a bogus 0 whenever the platform cannot compute a rotation matrix, for example in free fall. Listening failures should be reported as a "sensor-service-error" message with a short reason, and unusable accelerometer samples should be ignored.

Starting to listen happens in listen(), which start() and onResume() call when both flags are set. It has three paths, and none of them tells anyone when it fails. With a cached sensor, it calls registerListener and ignores the boolean result. Without detection results, it walks PREFERRED_SENSORS and stops at the first sensor that registers. When detect() has picked one, it looks that type up and returns silently if the device lacks it. In the last path it again ignores what registerListener returns. The only messages the service ever sends about availability come from detect(), so a start that registers nothing looks the same to the other side as a sensor that is simply quiet.

The search loop has a second weakness. It assigns this.sensor before it tries to register. If the last sensor in the list refuses, the loop ends with this.sensor pointing at that refused sensor. The next listen() then takes the first branch, retries the same sensor and never searches again. The same happens if a cached sensor refuses later on. A refused sensor should be forgotten, so that the next attempt goes back through the choice logic.

I want listen() to report failure itself rather than return a flag to start() and onResume(). Both callers would handle it the same way, and the three paths fail for different reasons that are best described where they happen. A small helper, listenFailed(reason), sends {"sensor-service-error", reason} through messageSend, the same channel and array form the file already uses. The reasons are short plain texts: the sensor refused registration, no preferred sensor could be registered, the detected sensor is not available, and the detected sensor refused registration. enabled stays set on failure, so the next onResume tries again, and that keeps the existing flag semantics. I considered reusing "sensor-service-detected" with false. But that message answers a detect request, and sending it during start would probably confuse whatever drives the detection step. A separate message is clearer, and a receiver that does not know it will most likely just ignore it.

In the search loop, the successful registration now returns straight away instead of breaking. After the loop, reaching the end means nothing registered, so this.sensor is cleared and the failure is reported. In the cached branch and the detected branch, a refusal also clears this.sensor before reporting. Clearing it in the cached branch means the next listen() goes through the bestSensor path or the search instead of retrying a sensor that already said no.

stop() and onPause() unregister whenever active and enabled are both set, and that can now follow a listen() that registered nothing. unregisterListener on a listener that is not registered does nothing, so I don't need a separate "registered" flag. The comment in stop() says the listener is only registered while both flags are set. That is still true as an "only if", but it now reads as if registration were guaranteed. I extend it to say that listen() may have failed and that unregistering is harmless then.

The accelerometer path has a separate problem. SensorManager.getRotationMatrix returns false when the gravity reading is too weak, as in free fall. It also returns false when gravity lines up almost exactly with the fixed (0,1,0) vector passed as the geomagnetic reading, because their cross product vanishes. In that case the freshly allocated rotationMatrix is left all zeros. remapCoordinateSystem of zeros is zeros, and getOrientation then yields atan2(-0, 0), a roll of 0 degrees. That 0 goes into the rolls ring and the median exactly like a real reading.

An example makes the damage concrete. Say the ring holds 10, 11, 12, 10, 11 and rollIndex is 0. One refused sample today turns the ring into 0, 11, 12, 10, 11, which sorts to 0, 10, 11, 11, 12 with median 11, so the median filter absorbs it. A second one gives 0, 0, 12, 10, 11, sorted 0, 0, 10, 11, 12, and the median drops to 10. From a third consecutive refusal the median is 0, and rollAvg decays toward 0 by 0.7 per event. A short free fall at SENSOR_DELAY_GAME produces many such events in a row. With the new check, a false return breaks out of the case before the ring, the median or the send are touched. In both sequences the ring stays 10, 11, 12, 10, 11, and rollAvg keeps its value. prevTime is not advanced for a dropped sample, so the next good sample is sent as soon as the throttle allows.

Dropping the sample is better than substituting the previous roll into the ring. Substituting would make a stretch of refused samples look like a steady real reading. Skipping leaves the smoothing state exactly as it was, which is what the median-then-average design expects. The rotation vector branch has no equivalent return value to check, so it stays as it is.

A test should pin down several cases. With getDefaultSensor returning null for every preferred type, start() while active sends {"sensor-service-error", "no preferred sensor could be registered"}, and the sensor field ends up null. With a sensor present but registerListener returning false, the field is also null afterwards, and a second start() searches again rather than reusing it. With bestSensor set to an index whose type is missing, the error names the detected sensor as not available. A successful registration sends no error. On the accelerometer side, an event whose values give a zero-length gravity, such as 0, 0, 0, must leave rolls, rollIndex and rollAvg unchanged and send nothing. The existing test already reads private fields by reflection, so checking rollIndex, rollAvg and the sensor field fits its style.

@@ -124,7 +124,11 @@
 
 	        // The fixed geomagnetic vector (0,1,0) stands in for a compass, so only tilt is
 	        // meaningful; azimuth and pitch are therefore sent as 0.
-	        SensorManager.getRotationMatrix(rotationMatrix, new float[9], event.values, new float[] { 0, 1, 0 });
+	        // getRotationMatrix refuses when gravity is too weak (e.g. free fall) or lines up with
+	        // the fixed (0,1,0) vector; the matrix then stays all zeros and would read as a roll of
+	        // 0, so the sample is dropped before it reaches the smoothing.
+	        if (!SensorManager.getRotationMatrix(rotationMatrix, new float[9], event.values, new float[] { 0, 1, 0 }))
+	            break;
 	        SensorManager.remapCoordinateSystem(rotationMatrix.clone(), rotationX, rotationZ, rotationMatrix);
 	        SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -186,12 +190,21 @@
 
 	/* Start listening to a sensor.
 	 * Sensor value retrieval should be executed in onResume, onPause should stop listening.
+	 * When no sensor can be registered, the failure is reported with a "sensor-service-error"
+	 * message; enabled stays set, so the next onResume tries again.
 	 */
 	private void listen()
 	{
 		// If a sensor was detected the sensor wasn't null, so register it
 		if (sensor != null)
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		{
+			if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
+			{
+				// Forget the refused sensor, so the next attempt chooses again instead of retrying it.
+				sensor = null;
+				listenFailed("sensor refused registration");
+			}
+		}
 		else if(bestSensor == -1)
 		{
 			// Without detection results, the first preferred sensor that both exists and registers
@@ -202,17 +215,35 @@
 				if (this.sensor == null)
 					continue;
 				if (sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME))
-					break;
-			}
+					return;
+			}
+			// Nothing registered; a sensor that refused must not be remembered as the one in use.
+			this.sensor = null;
+			listenFailed("no preferred sensor could be registered");
 		}
 		else
 		{
-			// Uses the sensor chosen by detect(); if the device lacks it, nothing is registered.
+			// Uses the sensor chosen by detect(); if the device lacks it, the failure is reported.
 			this.sensor = sensorManager.getDefaultSensor(PREFERRED_SENSORS[bestSensor]);
 			if (this.sensor == null)
+			{
+				listenFailed("detected sensor is not available");
 				return;
-			sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+			}
+			if (!sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME))
+			{
+				this.sensor = null;
+				listenFailed("detected sensor refused registration");
+			}
+		}
+	}
+
+	/* Report that listening could not start, so the other side does not wait for sensor events
+	 * that never come.
+	 */
+	private void listenFailed(String reason)
+	{
+		messageSend(new String[]{"sensor-service-error", reason});
 	}
 
 	/* Enable sensor retrieval.
@@ -229,7 +260,8 @@
 	private void stop()
 	{
 	    // The listener is only registered while both flags are set, so unregister only in that
-	    // case.
+	    // case. listen() may have failed even then; unregistering a listener that is not
+	    // registered does nothing, so no extra bookkeeping is needed.
 	    if (active && enabled)
 			sensorManager.unregisterListener(this);
 		enabled = false;
